When call-log permission is missing, this screen quietly shows an empty history, or the clear button does nothing and the dialog stays open. Nothing records why. Without printing the phone number, the log should show permission denials, how many rows were loaded and how many a clear removed.

Both call-log operations here fail silently. In getDataArray, a missing READ_CALL_LOG permission makes the method return before querying, so bindData attaches an adapter over an empty list. That looks exactly like a number with no history. In OnClearLogClickListener, a missing WRITE_CALL_LOG permission also returns early, and the dialog just stays open. A zero result from delete only shows a toast, and the dialog is then dismissed. Loading matches the number exactly, so "138 0013 8000" never matches "13800138000". That makes "no rows" a plausible outcome even with permission granted. Telling the two cases apart from a device log is currently impossible.

I want each failure path to leave one log line, plus a count at the two points where the content resolver answers. I use android.util.Log with a class TAG constant. This needs a new import, because the file logs nothing today. I log counts rather than mPhoneNumber, because a phone number does not belong in the system log. A permission denial gets Log.w because it is the likely cause of a complaint. The row counts get Log.d because they are routine. I do not want more toasts: the user-facing behaviour, the early returns and the dialog staying open all remain exactly as they are.

Examples. With READ_CALL_LOG denied, today the list is empty and nothing is written. Afterwards the list is still empty, and a warning reads "READ_CALL_LOG not granted; call history for this number is not loaded". With permission granted and three matching rows, the loop ends and a debug line reads "Loaded 3 call-log rows for the requested number". When a clear deletes nothing, the failure toast still appears, and "Clearing call log deleted 0 rows" precedes it. With WRITE_CALL_LOG denied, the dialog still stays open, and the warning "WRITE_CALL_LOG not granted; call log is not cleared" is logged.

A test can deny each permission and check that the warning is emitted while the list stays empty or the dialog stays showing. It can also check that no log line contains the number.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
      * In phone data rows "data1" holds the number and "contact_id" links the row to its contact.
      */
     private static final String[] PHONE_CONTACT_ID_LOOKUP_PROJECTION = new String[] { "data1", "contact_id" };
+    private static final String TAG = "CallLogDetail";
     private RadioGroup detail_rg;
     private ViewSwitcher call_log_vs;
     private ImageView cursor1;
@@ -143,6 +145,9 @@
         // Without call-log read permission the method returns early, so the list stays empty and
         // bindData shows no rows.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            // Logged so an empty list caused by the missing permission can be told apart from a
+            // number that simply has no history.
+            Log.w(TAG, "READ_CALL_LOG not granted; call history for this number is not loaded");
             return;
         }
         // The number must match the stored text exactly, so "138 0013 8000" does not match
@@ -169,6 +174,8 @@
             }
             this.mCallLogDetailList.add(callLogData);
         }
+        // Only the count is logged; the phone number itself stays out of the log.
+        Log.d(TAG, "Loaded " + this.mCallLogDetailList.size() + " call-log rows for the requested number");
     }
 
     private void initListener() {
@@ -393,11 +400,14 @@
                 selectionArgs[0] = CallLogDetail.this.mPhoneNumber;
                 // Without write permission the method returns here, and the dialog stays open.
                 if (ActivityCompat.checkSelfPermission(CallLogDetail.this, Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+                    // Logged so a confirm tap that does nothing can be traced to the missing permission.
+                    Log.w(TAG, "WRITE_CALL_LOG not granted; call log is not cleared");
                     return;
                 }
                 // Removes every call-log row whose number equals mPhoneNumber exactly, the same
                 // match used when loading.
                 int deletedRows = contentResolver.delete(uri, "number=?", selectionArgs);
+                Log.d(TAG, "Clearing call log deleted " + deletedRows + " rows");
                 if (deletedRows > 0) {
                     // Records in shared Common state that call-log rows were removed.
                     Common.deleteCalllogFlag = true;
